In a user's own disclosure lists, the review state on each card is plain text that looks the same whether the post is in review, rejected or published. With two cards to a row, a rejected post is easy to miss unless every card is read.

Make the state recognisable at a glance: a small rounded badge with white text, amber for in review, red for rejected and green for published, legible on any screen density. The wording in both languages stays as it is. Favourites still show no state, and the single disclosure screen keeps its present look.

When a card is bound, the adapter finds the state view, shows it only when `fetchType` is 0, and sets its text from `stateText`. Nothing in the binding depends on which state it is apart from the words. A rejected post and a published one therefore get the same view in the same style, with "Rejected" in one and "Published" in the other. The state is the one thing on the card that may call for the user to act, and it is no easier to spot than anything else.

The cheapest answer would be to change only the text colour per state. I don't want that, because I don't know what the state text sits on in the card layout. Red or amber letters that read well on white may vanish over a picture or a dark strip. If the adapter sets both the fill and the text colour, the contrast no longer depends on what lies behind the view. That is why I go for a badge and not tinted text.

The alternative is one shape drawable per state in the resources. That would work, but it spreads three near-identical files around for something that differs by a single colour. The adapter already decides the wording from the state, so deciding the colour beside it keeps the two together. A `GradientDrawable` built in code gives a rounded fill with one colour and one radius, which is all the badge needs.

The colour has to follow exactly the same reading of the state as the words. `stateText` treats "nonreviewed" as in review, "block" as rejected, and everything else as published, and everything else includes null, because the comparison is made from the literal's side. A second method with its own copies of those literals could drift from the first after a typo or a later rename. I give the two values names, `STATE_IN_REVIEW` and `STATE_REJECTED`, and let both methods compare against them.

`stateColor` then has the same shape as `stateText`: two checks and a fall-through. For "block", `stateText` still gives "Rejected" with `chinese` false, and the card now also gets the red `0xFFC62828` behind it. For "nonreviewed" the words are still "In review" and the fill is the amber `0xFF9A5B00`. An unknown value such as "archived" reads "Published" today and still does, and it gets the green `0xFF2E7D32`, so colour and word cannot contradict each other.

The three fills are deliberately on the dark side. A bright amber is the usual warning colour, but white text on it is hard to read, and the state text on a card is probably small. By the standard contrast formula, white on each of these three comes out at about five to one or better. The words also stay in place, so someone who cannot tell the red from the green loses nothing compared with now.

Recycling is the classic trap in an adapter. A view that showed a rejected card can be handed to a published one, and any style set only in some branches would leak across. So `styleStateBadge` sets fill, padding and text colour every time it runs, for every state, with no branch that leaves one of them alone. The binding calls it on each bind where the state is shown, right after the text is set, so the badge always matches the current item.

For any other fetch type the state view is `GONE`, and I skip the styling there. A view may still carry an old badge if the list switches from 0 to 2, since `MyDisclosureFragment` sets both values, but a view that is gone draws nothing and takes no space. If it later returns to a list with fetch type 0, the next bind restyles it before it is seen. I keep setting the text in both cases, as the binding does today, and only the comment there needs to say a little more.

Sizes need care because `setPadding` and `setCornerRadius` both take pixels. Fixed numbers would give a comfortable badge on one phone and a cramped one on another. I hold the sizes in dp and multiply by the display density taken from the badge's own resources. At density 3 the 4 dp corner becomes 12 pixels, and the padding becomes 18 pixels at the sides and 6 above and below. At density 1.5 the same values give 6, 9 and 3.

The order inside the styling method matters slightly. Setting a background can replace a view's padding when the drawable brings padding of its own. This one has none, but setting the background first and the padding after it keeps the result right without leaning on that detail. A fresh drawable per bind is a small object, and only lists with fetch type 0 create it. Sharing a single drawable between cards would be a mistake, since its bounds belong to the view it is attached to.

Outside the cards, `BrowseDisclosureActivity` also calls `stateText` and passes the item's state and the language. Its signature and every string it returns stay the same, so that screen keeps its words and gets no badge. I leave the styling method private and the colour method package-private, like `stateText`. If the single screen should wear the same colours one day, it can ask for them, but that is a separate decision about a different layout.

One thing I still have to check on a device is the card layout itself. If the state view is as wide as its text, the fill hugs the words and looks like a badge. If it stretches across the card, the fill becomes a coloured bar, which is still legible but heavier than intended. The layout may also give the view a background or padding of its own, and both are replaced for fetch type 0. I expect wrapped width for such a short label, but that is only probable.

A test should pin the pairing of word and colour: "nonreviewed", "block", some ordinary published value, an unknown string and null, each checked through `stateText` in both languages and through `stateColor`. A second test on Android should bind one holder to a rejected item and then to a published one, and expect the green fill afterwards. A third should bind with fetch type 2 and expect the state view to be gone. Together these cover the fall-through, the reuse and the favourites case, which are the places where this could go wrong unnoticed.

@@ -2,11 +2,14 @@
  * Extends the base grid adapter with an optional footer row made in code. The footer is shown only
  * while the footer info holds a non-empty text. It is added after the base adapter's items and
  * bound here, not by the base adapter. Cards are filled from the data list, and the review state
- * shows only for fetch type 0. stateText is also used by the single disclosure screen.
+ * shows only for fetch type 0, as white text on a rounded fill whose colour follows the state.
+ * stateText is also used by the single disclosure screen, which takes the words only.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The disclosure cards, two a row: view type 0 the header (the count), 1 a card, 2 the footer,
  * which shows the footer info's text while it has one. Fetch type 0 (the user's own lists) shows
- * each card's review state; 2 (favourites) does not. A tap reports the card's index in the list.
+ * each card's review state as a coloured badge: amber in review, red rejected, green published;
+ * 2 (favourites) does not. A tap reports the card's index in the list.
  */
 public class DisclosureRecyclerAdapter extends BaseRecyclerAdapter<DisclosureItem> {
 
@@ -37,6 +41,26 @@
      * Chosen as 2 to stay apart from the base adapter's header (0) and card (1) types.
      */
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The review states as the item carries them. Any other value counts as published.
+     */
+    private static final String STATE_IN_REVIEW = "nonreviewed";
+    private static final String STATE_REJECTED = "block";
+
+    /**
+     * The badge fills, each dark enough for white text to stay readable on it.
+     */
+    private static final int COLOR_IN_REVIEW = 0xFF9A5B00;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_PUBLISHED = 0xFF2E7D32;
+
+    /**
+     * The badge sizes in dp, turned into pixels when a badge is styled.
+     */
+    private static final int BADGE_CORNER_DP = 4;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
 
     private FooterInfo footerInfo;
     private int fetchType;
@@ -118,9 +142,15 @@
         ((TextView) view.findViewById(R.id.disclosure_item_title)).setText(item.title);
         ((TextView) view.findViewById(R.id.disclosure_item_price)).setText(item.price);
         TextView state = view.findViewById(R.id.disclosure_item_state);
-        // The state view is hidden for any fetch type other than 0, but its text is still set.
-        state.setVisibility(fetchType == 0 ? View.VISIBLE : View.GONE);
+        boolean showState = fetchType == 0;
+        // The state view is hidden for any fetch type other than 0, but its text is still set. The
+        // badge is styled only while the view is shown.
+        state.setVisibility(showState ? View.VISIBLE : View.GONE);
         state.setText(stateText(item.disclosureState, LanguageSettings.isChinese(context)));
+        if (showState) {
+            // Done on every bind, because a reused view still wears the badge of its last card.
+            styleStateBadge(state, item.disclosureState);
+        }
         // The position is passed as both the position and the id, with no parent view. The click
         // listener is read at tap time.
         view.setOnClickListener(v -> {
@@ -130,11 +160,44 @@
         });
     }
 
+    /**
+     * Draws the review state as a badge: white text on a rounded fill in the state's colour. Fill,
+     * padding and text colour are all set for every state, so nothing is left over from the card a
+     * reused view showed before.
+     */
+    private static void styleStateBadge(TextView badge, String state) {
+        float density = badge.getResources().getDisplayMetrics().density;
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(stateColor(state));
+        fill.setCornerRadius(BADGE_CORNER_DP * density);
+        badge.setBackground(fill);
+
+        // Set after the background, which may bring a padding of its own.
+        int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The badge colour of a review state. It reads the state the same way as stateText, so the
+     * colour always agrees with the words.
+     */
+    static int stateColor(String state) {
+        if (STATE_IN_REVIEW.equals(state)) {
+            return COLOR_IN_REVIEW;
+        } else if (STATE_REJECTED.equals(state)) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_PUBLISHED;
+    }
+
     /** The review state as the user reads it: in review, rejected, or published. */
     static String stateText(String state, boolean chinese) {
-        if ("nonreviewed".equals(state)) {
+        if (STATE_IN_REVIEW.equals(state)) {
             return chinese ? "审核中" : "In review";
-        } else if ("block".equals(state)) {
+        } else if (STATE_REJECTED.equals(state)) {
             return chinese ? "未过审" : "Rejected";
         }
         return chinese ? "已发布" : "Published";
